The saver claims that a failed save leaves the last saved map whole, but it does not always do so. When the target file already exists, it is deleted before the freshly written copy is moved into place. If that move then fails, the old map is gone and the new one never arrives. The written data is also never forced to storage before it replaces the old file, so a power loss can leave an empty or truncated map. Saving should replace the file safely, so that a good map is always on disk.

Today the service writes the map into a sibling file named with a ".tmp" suffix. It closes the stream, and if the target exists it calls file.delete(). Only then does it call temp.renameTo(file). The condition `file.exists() && !file.delete() || !temp.renameTo(file)` reports a failure of either step the same way, with "Could not write " followed by the file. The catch block then deletes the temp file and broadcasts ERROR.

The gap lies between those two calls. Once the delete succeeds, the last good map no longer exists. If renameTo returns false, the catch deletes the temp file too. After that there is no map on disk at all, under either name. The comment above the temp file promises the opposite, and a loader that reads this file on the next start would probably find nothing.

There is a second, quieter gap. The stream is closed but never synced. Closing flushes the Java buffers into the kernel, but it does not guarantee the bytes are on the flash. On a sudden power loss, the rename can be persisted before the data blocks, and the result is a zero-length or partial file under the real name. Calling sync on the file descriptor before the rename closes that window.

I want the replacement to move the old file aside rather than destroy it. The existing file is renamed to a ".bak" sibling, the temp file is renamed onto the target, and only after that succeeds is the backup deleted. If the second rename fails and the target is still absent, the backup is renamed back, so the caller gets ERROR and the previous map stays exactly where it was. I considered copying the old file instead of renaming it. That costs a full read and write of a possibly large cache and adds a new way to fail, while a rename within the same directory is cheap. I also considered letting renameTo overwrite directly, which works on Android's file systems. But renameTo's documentation does not promise that, and the current code deliberately deletes first, so I keep the explicit two-step approach and make it reversible.

I put this in a small static helper that takes the temp and target files and throws IOException. It keeps onHandleIntent readable and keeps the failure handling in the existing catch, which still deletes the temp file and broadcasts ERROR. The rename-failure message stays "Could not write " plus the file, so anything matching on it still sees the same text. The two new failure points get their own messages: a stale backup that cannot be removed, and an old file that cannot be moved aside. Both abort before the current file is touched, so nothing is lost. To sync, I keep a reference to the FileOutputStream, flush the DataOutputStream, and call getFD().sync(). A SyncFailedException is an IOException, so it also flows into the same catch. The ".tmp" and ".bak" suffixes become constants, so the helper and the temp name cannot drift apart.

There are a few edge cases. A crash can leave a backup behind with no target, if the process dies between the two renames. On the next save, file.exists() is false, so nothing is moved aside, and the temp file is renamed onto the target. The stale backup is then deleted on success. If that rename fails instead, the backup is renamed back, which restores the most recent good map. If a backup exists next to a live target, it is older than the target and is deleted first. A leftover temp file is simply overwritten by the new FileOutputStream. The backup deletion at the end ignores its result, since a stray ".bak" harms nothing and is cleared on the next save.

Take an example: FILENAME is "audio.cache", a previous save exists, and renaming the temp file fails. Under the present lines, audio.cache is deleted, the rename fails, and audio.cache.tmp is deleted in the catch. ERROR goes out with "Could not write …/audio.cache", and the directory holds no map. Under the new lines, audio.cache becomes audio.cache.bak, the rename of the temp file fails, and audio.cache.bak is renamed back to audio.cache. The temp file is deleted, and the same ERROR goes out, but audio.cache still holds the previous map. On a normal save, both versions end with audio.cache holding the new map and a SAVED broadcast. The new version also leaves no .bak behind.

Callers are unaffected. AudioCacheService builds its intent for this class exactly as before, the extras and broadcast actions are unchanged, and the stored format is untouched because cache.writeTo still writes the same bytes. The class comment and the temp-file comment need updating to describe the backup.

A test should pin down four things. Replacing an existing file leaves only the new content and no backup. A simulated rename failure, for instance with a read-only or missing parent setup, leaves the original content in place. A stale backup with no target ends with the new map after a successful save. The SAVED and ERROR broadcasts still carry FILENAME as before.

@@ -12,9 +12,13 @@
 /**
  * IntentService that writes the cache map (extra AUDIO_CACHE) to the file FILENAME, taken in the
  * app's files folder unless it is an absolute path, and broadcasts SAVED or ERROR with FILENAME.
+ * The map is synced to storage before it replaces the file, and the previous file is kept aside
+ * until the replacement succeeds, so a failed save leaves the last saved map in place.
  */
 public class AudioCacheSaver extends IntentService {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final String BROADCAST = "com.mivoro.KicauTengkekButo.AudioCacheSaver.broadcast.";
     private static final String EXTRA = "com.mivoro.KicauTengkekButo.extra.";
 
@@ -35,21 +39,23 @@
         }
 
         File file = new File(filename).isAbsolute() ? new File(filename) : new File(getFilesDir(), filename);
-        // Written beside the file first, so a failed save leaves the last saved map whole.
-        File temp = new File(file.getPath() + ".tmp");
+        // Written beside the file first, and the old file is only moved aside, so a failed save
+        // leaves the last saved map whole.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         DataOutputStream out = null;
         try {
             File dir = file.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
-            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            out = new DataOutputStream(new BufferedOutputStream(fileOut));
             cache.writeTo(out);
+            out.flush();
+            fileOut.getFD().sync();
             out.close();
             out = null;
-            if (file.exists() && !file.delete() || !temp.renameTo(file)) {
-                throw new IOException("Could not write " + file);
-            }
+            replace(temp, file);
             reply("SAVED", filename, null);
         } catch (IOException e) {
             temp.delete();
@@ -65,6 +71,29 @@
         }
     }
 
+    /**
+     * Moves temp over file. The previous file is first moved aside to a backup, which is put back
+     * if temp cannot take its place, so the last saved map is never lost.
+     */
+    private static void replace(File temp, File file) throws IOException {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Could not remove old backup " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("Could not move aside " + file);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            if (backup.exists() && !file.exists()) {
+                backup.renameTo(file);
+            }
+            throw new IOException("Could not write " + file);
+        }
+        backup.delete();
+    }
+
     private void reply(String name, String filename, String error) {
         Intent in = new Intent(BROADCAST + name);
         in.addCategory(Intent.CATEGORY_DEFAULT);
